The page bridges are each driven only once, on the happy path, and the two web screens are not covered equally. The code-scan error path and the refusal of a bad callback name are checked only on WebViewUI. A scan reply with several item effects and task links, or with none, is never checked, so the documented order is not pinned. Location and camera are never started a second time after a stop. Extend the tests so each of these paths is checked on both screens where the bridge exists, without loosening any current assertion.

The class drives the bridges a page can call: code scan, location, share, tab switch and camera. It reaches WebViewUI through intercepted links that call() builds, and WebHomeActivity through its JavaScript interface objects via js() and callFromPage(). Both helpers settle the app and return the WebView's last loaded URL. The header says the file covers both web screens, but in practice most bridges get one pass on one screen.

The gaps are specific. codeScanCallsBackItemsOnBothScreens checks the request method and the sourceType only for the WebViewUI call. For the home call it checks only that the code is c2. If WebHomeActivity's codews object sent a GET or dropped sourceType, nothing would fail. codeScanErrorShowsMessageAndRefusesBadCallbackName runs only on WebViewUI. It checks the empty-list callback, the "Unknown code" alert, and that "f();x" is not loaded while the request still goes out. The home screen's scanCode could mishandle a 400 reply or run an injected callback name, and the suite would stay green.

The ITEMS javadoc makes a real promise: each item effect becomes an entry of its spec's type, each task link becomes a TaskLink entry, in that order. The only reply used has one effect and one link. So the order among several effects or among several links is never exercised. A builder that reversed the effects, or that kept only the first effect, would still produce the same two-entry list. The empty case, a successful reply that grants nothing, is also untested. The only time the page sees "[]" today is on the error path.

Location and camera are stateful, and the tests never use them after a stop. locationFixIsCalledBackUntilStopped shows that a stop silences later fixes. It does not show that a later start works again with a new callback name. A listener that is unregistered but whose callback field is never reset, or a stop that leaves a flag set so start is ignored, would pass. The camera test starts, takes one frame, stops, and checks the kept frame. A second start could fail to reopen the camera, fail to make the surface visible again, or keep the old frame.

I will add cases, not new machinery. For the scan error on the home screen, I reuse the existing reply("Code2/scan2", 400, ...) and launch home() in the same test. I call js(home, "codews", "scanCode", "c3", "app.onScan") and expect "javascript:app.onScan([])". Then I call with "f();x" and code c4, and expect the last loaded URL to stay "javascript:app.onScan([])" while request("Code2/scan2").param("code") becomes "c4". That mirrors the WebViewUI half line for line.

Reading the alert twice needs care. The current test reads ShadowAlertDialog.getLatestAlertDialog() and then dismisses it. In Robolectric the latest-dialog record survives a dismiss, so a second read on the home screen could return the WebViewUI dialog and pass for the wrong reason. I will add a small private alert() helper. It asserts that a dialog exists, reads its message, dismisses it, and calls ShadowAlertDialog.reset() so the record is empty until a new alert appears. The existing check becomes assertEquals("Unknown code", alert()). It compares the same message and still dismisses, so nothing is loosened. The only extra effect is the reset. The null check also turns a missing dialog into a clear failure instead of a NullPointerException.

Another option was to assert the dialog's identity, for example that it differs from the first one. That ties the test to how dialogs are created rather than to what the user sees. Resetting the record is simpler and keeps every alert check about the message.

For ordering I add a MANY constant next to ITEMS, with a javadoc in the same style. It lists i1 Pan and i2 Pot, both Coupon, then t1 Cook and t2 Wash as TaskLink. The reply gives the two effects and the two links in that order. I keep itemType as Coupon for both items because that is the only type the file already shows working. Both counts are 1, so the test does not depend on how count maps to entries. Under a correct builder, the page and the home call both load "javascript:app.onScan(" + MANY + ")".

In the same test, a second reply with empty itemEffects and taskLinks arrays must give "javascript:app.onScan([])" on both screens, with the home request carrying c4. This depends on a later reply() for the same path replacing the earlier one, which is probably how the base class's stub works.

For the first scan test, I add the two checks the home call lacks after its existing assertions: method is POST and sourceType is Code2. The current tail stays as it is.

For location, after the existing stop-and-silent check on WebViewUI, I start again with "app.onAgain". fix(22.5, 113.75) should load "javascript:app.onAgain(22.5,113.75)", and then I stop it. I chose non-integral coordinates on purpose. The existing expectations show that 31.25 and 121.5 print as-is, but they say nothing about whether 5 would print as "5" or "5.0". The home half does the same with js(home, "usrloc", "startLocation", "app.onAgain") and fix(39.75, 116.5), expecting "javascript:app.onAgain(39.75,116.5)", then stops. The existing fix() helper already moves the clock six seconds before each fix, so the extra fixes are not dropped by the five-second interval. The WebViewUI listener is stopped before home is used, so its fixes cannot leak into the home expectations.

For the camera, after the existing final assertArrayEquals, I call js(home, "camera", "startPreview") again and take shadowOf(camera.getCamera()) afresh. The controller may open a new Camera after releasing the old one, so reusing the first shadow would be wrong. The new shadow must be previewing on surface.getHolder(), and the surface must be View.VISIBLE again. The test already expects stop to set it to View.GONE, so a restart that left it hidden would leave the page without a preview. Then a new frame { 4, 5 } is delivered, preview is stopped, isPreviewing is false, the surface is GONE, and getLastFrame returns exactly { 4, 5 }. The test name still holds: the preview starts, stops and keeps its last frame, now across two rounds.

As an example, take the error reply with the home screen and code c3. Today nothing calls home's scanCode with that reply, so a broken path goes unnoticed. With the new lines the page must see "javascript:app.onScan([])", alert() must return "Unknown code", and the following "f();x" call must leave that same URL in place. As a second example, take location after a stop. Today a start that is silently ignored passes, because the last URL stays "javascript:app.onFix(31.25,121.5)". The new expectation of "javascript:app.onAgain(22.5,113.75)" fails in that case.

Finally, the header comment gets a sentence saying that code scan, location and camera are each used a second time, after an error or a stop. No helper signature changes. callFromPage stays static and package-visible with the same parameters, since another test class calls it directly. The @After hook does not need to change either: the new alert() resets the dialog record itself, and the share result and camera list stay cleared as before.

@@ -4,7 +4,8 @@
  * WebViewUI is reached by intercepted links built by call(), and WebHomeActivity by invoking its
  * named JavaScript interface objects through callFromPage(). Both helpers settle the app and
  * return the WebView's last loaded URL. The @After hook clears the static share result and camera
- * list that single tests install.
+ * list that single tests install. Code scan, location and camera are each used a second time, after
+ * an error or a stop, to check that the bridge still answers the page on both screens.
  */
 package com.melvetra.HunterCommon.WebInterface;
 
@@ -59,6 +60,14 @@
 	 */
 	private static final String ITEMS = "[{\"id\":\"i1\",\"name\":\"Pan\",\"type\":\"Coupon\"},"
 			+ "{\"id\":\"t1\",\"name\":\"Cook\",\"type\":\"TaskLink\"}]";
+	/**
+	 * The list from a scan2 reply with two item effects and two task links: the items first and
+	 * then the links, each kept in the order of the reply.
+	 */
+	private static final String MANY = "[{\"id\":\"i1\",\"name\":\"Pan\",\"type\":\"Coupon\"},"
+			+ "{\"id\":\"i2\",\"name\":\"Pot\",\"type\":\"Coupon\"},"
+			+ "{\"id\":\"t1\",\"name\":\"Cook\",\"type\":\"TaskLink\"},"
+			+ "{\"id\":\"t2\",\"name\":\"Wash\",\"type\":\"TaskLink\"}]";
 
 	@After
 	public void reset() {
@@ -96,6 +105,18 @@
 		callFromPage(shadowOf(home.webView).getJavascriptInterface(name), fn, args);
 		settle(0);
 		return shadowOf(home.webView).getLastLoadedUrl();
+	}
+
+	/**
+	 * The message of the alert on screen. The alert is dismissed and the record of it cleared, so
+	 * a later call sees only an alert shown after this one.
+	 */
+	private static String alert() {
+		assertNotNull("no alert is shown", ShadowAlertDialog.getLatestAlertDialog());
+		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		ShadowAlertDialog.reset();
+		return message;
 	}
 
 	/** Calls a JS interface object's method as script does: the WebView lets it reach only @JavascriptInterface methods. */
@@ -127,6 +148,9 @@
 
 		assertEquals("javascript:app.onScan(" + ITEMS + ")", js(home(), "codews", "scanCode", "c2", "app.onScan"));
 		assertEquals("c2", request("Code2/scan2").param("code"));
+		// The home screen sends the same request as the page link: a POST with sourceType Code2.
+		assertEquals("POST", request("Code2/scan2").method);
+		assertEquals("Code2", request("Code2/scan2").param("sourceType"));
 	}
 
 	@Test
@@ -136,13 +160,38 @@
 		// On an error reply the callback still gets an empty list, and the server's message is
 		// shown in an alert.
 		assertEquals("javascript:app.onScan([])", call(ui, "codews", "scanCode", "['c1','app.onScan']"));
-		assertEquals("Unknown code", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals("Unknown code", alert());
+
 		// "f();x" is not run as a callback: the last loaded URL stays the earlier one, while the
 		// scan request is still sent with c2.
 		assertEquals("javascript:app.onScan([])", call(ui, "codews", "scanCode", "['c2','f();x']"));
 		assertEquals("c2", request("Code2/scan2").param("code"));
+
+		// The home screen handles the same error reply the same way: an empty list for the
+		// callback, the server's message in an alert, and no run of a bad callback name.
+		WebHomeActivity home = home();
+		assertEquals("javascript:app.onScan([])", js(home, "codews", "scanCode", "c3", "app.onScan"));
+		assertEquals("Unknown code", alert());
+		assertEquals("javascript:app.onScan([])", js(home, "codews", "scanCode", "c4", "f();x"));
+		assertEquals("c4", request("Code2/scan2").param("code"));
+	}
+
+	@Test
+	public void codeScanKeepsItemOrderAndEmptyRepliesOnBothScreens() throws Exception {
+		reply("Code2/scan2", 200, "{'resultType':'Th3Code','itemEffects':[{'count':1,'itemSpec':"
+				+ "{'id':'i1','name':'Pan','itemType':'Coupon'}},{'count':1,'itemSpec':"
+				+ "{'id':'i2','name':'Pot','itemType':'Coupon'}}],'taskLinks':[{'taskLinkId':'t1','taskSpec':"
+				+ "{'name':'Cook'}},{'taskLinkId':'t2','taskSpec':{'name':'Wash'}}]}");
+		WebViewUI ui = page();
+		WebHomeActivity home = home();
+		assertEquals("javascript:app.onScan(" + MANY + ")", call(ui, "codews", "scanCode", "['c1','app.onScan']"));
+		assertEquals("javascript:app.onScan(" + MANY + ")", js(home, "codews", "scanCode", "c2", "app.onScan"));
+
+		// A reply that grants nothing still calls back, with an empty list.
+		reply("Code2/scan2", 200, "{'resultType':'Th3Code','itemEffects':[],'taskLinks':[]}");
+		assertEquals("javascript:app.onScan([])", call(ui, "codews", "scanCode", "['c3','app.onScan']"));
+		assertEquals("javascript:app.onScan([])", js(home, "codews", "scanCode", "c4", "app.onScan"));
+		assertEquals("c4", request("Code2/scan2").param("code"));
 	}
 
 	/** A fix after the 5 s the app asks between updates. */
@@ -173,6 +222,11 @@
 		call(ui, "Location", "stopLocation", "");
 		fix(1, 2);
 		assertEquals("javascript:app.onFix(31.25,121.5)", shadowOf(ui.webView).getLastLoadedUrl());
+		// A start after a stop takes the new callback name and gets fixes again.
+		call(ui, "Location", "startLocation", "app.onAgain");
+		fix(22.5, 113.75);
+		assertEquals("javascript:app.onAgain(22.5,113.75)", shadowOf(ui.webView).getLastLoadedUrl());
+		call(ui, "Location", "stopLocation", "");
 
 		WebHomeActivity home = home();
 		js(home, "usrloc", "startLocation", "app.onFix");
@@ -181,6 +235,11 @@
 		js(home, "usrloc", "stopLocation");
 		fix(3, 4);
 		assertEquals("javascript:app.onFix(30.5,114.25)", shadowOf(home.webView).getLastLoadedUrl());
+		// The home screen also starts again after a stop, with the new callback name.
+		js(home, "usrloc", "startLocation", "app.onAgain");
+		fix(39.75, 116.5);
+		assertEquals("javascript:app.onAgain(39.75,116.5)", shadowOf(home.webView).getLastLoadedUrl());
+		js(home, "usrloc", "stopLocation");
 	}
 
 	@Test
@@ -242,5 +301,20 @@
 		assertFalse(shadow.isPreviewing());
 		assertEquals(View.GONE, surface.getVisibility());
 		assertArrayEquals(frame, camera.getLastFrame());
+
+		// A second start opens the preview again on the same, visible surface, and a new frame
+		// replaces the kept one. The camera is read afresh, as the controller may open a new one.
+		js(home, "camera", "startPreview");
+		ShadowCamera again = shadowOf(camera.getCamera());
+		assertTrue(again.isPreviewing());
+		assertSame(surface.getHolder(), again.getPreviewDisplay());
+		assertEquals(View.VISIBLE, surface.getVisibility());
+		byte[] next = { 4, 5 };
+		again.invokePreviewCallback(next);
+
+		js(home, "camera", "stopPreview");
+		assertFalse(again.isPreviewing());
+		assertEquals(View.GONE, surface.getVisibility());
+		assertArrayEquals(next, camera.getLastFrame());
 	}
 }
